A toast posted from a background thread can only ever be shown; there is no way to take it back. When an activity finishes or the state behind a message changes, show requests still waiting on the main-thread queue are shown anyway, and a long toast already on screen stays up for its full time. Callers need a way, usable from any thread and even before the context is set, to drop queued show requests and hide the toast that is visible. Requests posted afterwards must still be shown as usual.

Today the class has a single way to reach the screen from another thread: `postToast` builds a `Message` with code 1367, the text as a `String` and the duration in `arg1`, and sends it to `mainHandler`. The handler builds the shared instance on first use through `CancelableToast.create()` and then calls `showTextFor`, restoring the previous duration afterwards. Nothing in the class ever hides a toast except the pre-ICE_CREAM_SANDWICH path in `showTextFor`, which cancels only to show the next text at once.

That is a real gap for this class's job. Callers post with `Toast.LENGTH_LONG`, so a message can sit on screen well after the screen that produced it is gone. Worse, a message posted just before an activity finishes is still in the handler's queue and will be shown later, even though it no longer applies. The class already owns both the queue (`mainHandler`) and the only `Toast` object, so it is the natural place for a withdraw operation. Callers cannot do it themselves, because `instance` and `mainHandler` are private.

I want one static entry point that a caller on any thread can use. It should do two things: drop every show request still waiting, and hide whatever is currently visible. The first part can happen immediately on the calling thread, because `Handler.removeMessages` is thread-safe. I remove both show codes, 1366 and 1367, even though only 1367 is ever posted from this file, so that a subclass or later helper sending 1366 is covered as well. The second part touches the `Toast`, so it must run on the main thread. I send it through the same handler as a new code, 1368. Since the handler is FIFO, anything posted after the cancel message arrives after it and is shown normally. Nothing is lost except what was queued before the call, which is exactly what the call is meant to drop.

With three codes in play, bare 1366 and 1367 literals scattered between the handler and `postToast` get hard to follow. I give them private constants with the same values. No stored format or server depends on them; they only exist inside the process queue. The handler javadoc and `postToast`'s comment keep describing the codes by number, and those descriptions stay accurate.

The handler needs care. Right now it builds the instance before looking at `msg.what`. If I let the cancel code go through that path, a cancel sent before any toast was ever shown would construct the instance just to hide nothing. If `setAppContext` has not been called yet, it would hit the constructor's RuntimeException on the main thread. So the cancel branch comes first and returns early: if `instance` is null there is nothing on screen and nothing to do. The comment about building the instance on the first message then needs to say "first show message", because that is what becomes true.

Example: a background task calls `postToast("Saved", Toast.LENGTH_LONG)` and, before the main thread runs it, the activity finishes and calls the new cancel method. Today the 1367 message is still delivered, `showTextFor("Saved", false, LENGTH_LONG)` runs, and "Saved" is shown. Under the new code the 1367 message is removed from the queue, the 1368 message arrives, and if an instance exists its toast is hidden. "Saved" never appears. Second example: the cancel method is called at app start, before `setAppContext`. The 1368 message reaches a handler whose `instance` is null, and the new branch returns without calling `CancelableToast.create()`. No exception is thrown and no instance is built.

On the instance side I add a package-level method that cancels the current `Toast` and then calls `createToast()` to put a fresh object in place. Reusing a `Toast` after `cancel()` is unreliable on some platform versions, and the class's whole design depends on reusing one object. Replacing it right after the cancel keeps every later `showTextFor` working against a toast that has never been cancelled. I call the overridable `createToast()` rather than `Toast.makeText` directly, so `CancelableToast`'s override, which calls `super.createToast()` and then does its own setup, is applied exactly as on the existing `isNew` path. The replacement starts at `LENGTH_SHORT` from `createToast`. That only matters for the 1367 branch's saved duration, and it already reads that duration fresh from the current toast each time.

I avoid naming the instance method `cancel`, since `CancelableToast` may well have its own method by that name with a different signature or meaning, for example behind its click listener. A distinct name avoids any clash with the subclass. I also leave `showTextFor`, `showText` and `showTextNew` untouched. `CancelableToast` overrides `showTextFor`, and its behaviour must not shift.

I considered letting callers cancel through the instance directly. That would force them onto the main thread and would do nothing about messages still in the queue, which is the more surprising half of the problem. I also considered a flag checked in `handleMessage` to ignore stale shows. But removing the messages outright is simpler and leaves no state to reset.

Edge cases: calling the cancel method twice queues two 1368 messages; the second finds a fresh, unshown toast and cancelling it is harmless. Calling it from the main thread still goes through the queue. The hide therefore happens on the next loop turn rather than synchronously, which is acceptable and keeps one code path. The existing callers, `postToast(message, Toast.LENGTH_LONG)` and `setAppContext(...)`, compile and behave exactly as before.

A test should pin down four things. Queued 1367 messages are gone after the call. A cancel before `setAppContext` does not throw and does not build the instance. A show posted after the cancel is still displayed. And after a hide, the next `showTextFor` shows its text on the replacement toast.

@@ -2,7 +2,8 @@
  * Shows toast text through one lazily created instance, with work queued to a main-looper handler
  * so postToast can be called from any thread. setAppContext must be called before that instance is
  * built, or the constructor throws. showTextFor reuses one Toast object, making a new one only
- * when asked, and cancels it first on versions below ICE_CREAM_SANDWICH.
+ * when asked, and cancels it first on versions below ICE_CREAM_SANDWICH. cancelToasts drops
+ * queued show requests and hides the visible toast, also from any thread.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -19,20 +20,33 @@
 	protected Toast toast = null;
 	static Context appContext = null;
 
+	/** Handler code: show text for LENGTH_SHORT. */
+	private static final int MSG_SHOW = 1366;
+	/** Handler code: show text for arg1, then restore the previous duration. */
+	private static final int MSG_SHOW_FOR = 1367;
+	/** Handler code: hide the visible toast, if an instance exists yet. */
+	private static final int MSG_CANCEL = 1368;
+
 	/**
 	 * Code 1366 shows text for LENGTH_SHORT; code 1367 shows it for arg1 and then restores the
-	 * toast's previous duration, so later calls are not affected.
+	 * toast's previous duration, so later calls are not affected. Code 1368 hides the visible
+	 * toast; it never builds the instance, since nothing can be on screen before the first show.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The instance is made on the first message, on the main thread, by
+			if (msg.what == MSG_CANCEL){
+				if (instance != null)
+					instance.hideToast();
+				return;
+			}
+			// The instance is made on the first show message, on the main thread, by
 			// CancelableToast.create.
 			if (instance == null)
 				instance = CancelableToast.create();
-			if (msg.what == 1366){
+			if (msg.what == MSG_SHOW){
 				instance.showText((String) msg.obj);
-			}else if (msg.what == 1367){
+			}else if (msg.what == MSG_SHOW_FOR){
 				int duration = instance.getDuration();
 				instance.showTextFor((String) msg.obj, false, msg.arg1);
 				instance.setDuration(duration);
@@ -75,6 +89,15 @@
 		toast.setDuration(duration);
 	}
 
+	/**
+	 * Hides the toast if it is showing and puts a fresh one in its place, because some platform
+	 * versions do not show a cancelled Toast object again. Must run on the main thread.
+	 */
+	void hideToast() {
+		toast.cancel();
+		createToast();
+	}
+
 	protected void createToast() {
 		// Starts with empty text; showTextFor sets the real text and duration before each show.
 		toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
@@ -90,9 +113,20 @@
 	 */
 	static void postToast(CharSequence message, int duration) {
 		Message msg = new Message();
-		msg.what = 1367;
+		msg.what = MSG_SHOW_FOR;
 		msg.obj = message == null ? null : message.toString();
 		msg.arg1 = duration;
 		mainHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Drops every show request still waiting in the queue and hides the toast that is on screen.
+	 * Safe to call from any thread and before setAppContext; requests posted after this call are
+	 * shown as usual.
+	 */
+	static void cancelToasts() {
+		mainHandler.removeMessages(MSG_SHOW);
+		mainHandler.removeMessages(MSG_SHOW_FOR);
+		mainHandler.sendEmptyMessage(MSG_CANCEL);
+	}
 }
